Every picked member in the selected-members list gets a remove button, with no exceptions. Some screens need a few members to stay in the selection no matter what, such as members who are required or already committed, yet today the only way to keep them is for the caller to ignore the click after the user has tapped. That is confusing. The adapter should let the caller name members by user id who cannot be removed. Their rows should show no remove button and never report a removal. All other rows, and the existing update and click behaviour, should stay as they are.

Today each bound row gets the member's true name and department name. The remove view always gets a click listener that passes the bound position and the member's user id to the `OnItemClickListener`. The adapter keeps the caller's list and never edits it. The caller decides what a removal means, edits its own list and calls `update`. So the adapter has no idea of a member that must not be removed. The only defence is in the caller's `click`, and by then the user has already seen the button and tapped it.

The need comes straight from the adapter's own job. It presents the selection together with a per-row remove control, so whether that control is offered belongs here. If the caller had to filter, it would have to either hide members from the list or swallow clicks. The first loses information and the second makes a button that does nothing.

I want the locked state keyed by user id and not by position. The comment in `onBindViewHolder` already notes that the user id names a member whatever its index. Indexes shift whenever the caller edits its list and calls `update`, so a positional set would go stale. I store ids in an adapter-owned `Set<String>`, filled by copying from a `Collection<String>` the caller passes. This is on purpose the opposite of how `mList` is handled. The list is shared because the caller is meant to edit it and redraw. The locked set is configuration, and copying it means later changes to the caller's collection cannot change which buttons show without a redraw. Each call replaces the whole set. Passing null or an empty collection unlocks everyone, and null ids are skipped so that a null entry cannot lock members whose id is also null.

I could instead add a second list argument to the constructor. That would change a signature the enterprise selection activity already uses. It would also force every caller to decide about locking up front. A setter keeps `new UserSelectedAdapter(this, selecteds, this)` and `adapter.update(selecteds)` working exactly as now. A caller that never calls the setter sees no difference, because the set starts empty. The setter calls `notifyDataSetChanged`, the same full redraw `update` uses, so buttons appear or vanish at once. I also expose a small query for whether a given id is locked. The binding code uses it, and callers can use the same rule, for example before removing a member by some other route.

In `onBindViewHolder` the check comes after name and department are set, so locked rows still show the member normally. For a locked member the remove view is set to `View.GONE` and its click listener is cleared. For anyone else it is set back to `View.VISIBLE` and gets the same anonymous listener as today, still passing `position` and `user.getUser_id()`. Setting both states on every bind is the main edge case. `SimpleViewHolder` instances are recycled. A holder last bound to a locked member would otherwise keep a hidden button when rebound to an unlocked one. The reverse case would leave a stale listener that reports the wrong member. Clearing the listener matters as well as hiding the view, because the hidden view should not be clickable through accessibility or later visibility changes either.

Locked rows still occupy their positions in the list, so `getItemCount` and the indexes passed to `click` are unchanged. The caller's index-based edit of `selecteds` stays correct. I use `GONE` rather than `INVISIBLE`. The remove control is probably a trailing text view in `item_user_selected`, and letting the row close up over it looks intentional. That choice depends on the layout, which still has to be checked. If the name and department views are constrained to the remove view, `GONE` might shift them, and `INVISIBLE` would be the safer fallback.

An example: `mList` holds A with user id "1" and B with user id "2". Under the present lines both rows show the remove button, and tapping A's calls `click(0, "1")`. After the caller passes a collection containing "1", row 0 shows A's name and department with no remove button, and nothing can call `click` for it. Row 1 still shows its button, and tapping it calls `click(1, "2")`, the same as today. If the caller then passes an empty collection, both rows redraw with their buttons back, and tapping A again gives `click(0, "1")`.

A second case shows why the lock is id-based. The caller removes B and calls `update`, then later re-adds B ahead of A, so the list becomes B, A. With "1" locked, row 0 (B) shows a button and row 1 (A) does not. A positional lock on index 0 would have hidden the wrong member's button.

The header comment and the class Javadoc both describe the remove button as present on every row. I amend them to say that locked members show none, and I document the new field and methods in the file's existing comment style. New imports are `java.util.Collection`, `java.util.HashSet` and `java.util.Set`, all from the standard library. The code keeps the anonymous-class style already used here and adds no lambdas.

Tests should pin down four things. An adapter that never receives locked ids binds every remove view as visible, with a listener. A locked id hides the button and leaves it without a listener, while other rows still report their index and id. Replacing the locked set, or passing null, restores the button after a redraw. A holder first bound to a locked member and then rebound to an unlocked one ends up visible and clickable, with the new member's id.

@@ -2,7 +2,8 @@
  * Shows member entries in rows from item_user_selected, each with the member's true name and
  * department name. The constructor and update both keep the caller's list object itself. The
  * remove button does not touch that list. It hands the row's index and the member's user id to the
- * listener, and the caller then edits its list and calls update to redraw.
+ * listener, and the caller then edits its list and calls update to redraw. Members whose user ids
+ * the caller has marked as locked keep their row but show no remove button.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -17,11 +18,14 @@
 import com.example.dell.xiaoyu.R;
 import com.example.dell.xiaoyu.bean.DepartmentUsertCode;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The picked company members, each with its department and a remove button that reports the
- * row's position and the member's user id.
+ * row's position and the member's user id. Locked members show no remove button.
  */
 public class UserSelectedAdapter extends RecyclerView.Adapter<UserSelectedAdapter.SimpleViewHolder> {
     private Context mContext;
@@ -30,6 +34,11 @@
      */
     private List<DepartmentUsertCode> mList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * User ids of members that must stay selected. Their rows show no remove button. This is the
+     * adapter's own copy, so later changes to the caller's collection do not affect it.
+     */
+    private final Set<String> mLockedUserIds = new HashSet<>();
 
     public UserSelectedAdapter(Context context, List<DepartmentUsertCode> list, OnItemClickListener onItemClickListener) {
         mContext = context;
@@ -46,6 +55,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the members with these user ids as locked: their rows hide the remove button and never
+     * report a click. Replaces any earlier locked set; null or an empty collection unlocks every
+     * member. Null ids are ignored. Every row is redrawn.
+     */
+    public void setLockedUserIds(Collection<String> userIds) {
+        mLockedUserIds.clear();
+        if (userIds != null) {
+            for (String id : userIds) {
+                if (id != null) {
+                    mLockedUserIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the member with this user id is locked. A null id is never locked.
+     */
+    public boolean isUserLocked(String userId) {
+        return userId != null && mLockedUserIds.contains(userId);
+    }
+
     @NonNull
     @Override
     public SimpleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +91,13 @@
         final DepartmentUsertCode user = mList.get(position);
         holder.name.setText(user.getTrue_name());
         holder.department.setText(user.getDepartment_name());
+        if (isUserLocked(user.getUser_id())) {
+            // Rows are recycled, so both the visibility and the listener are set on every bind.
+            holder.remove.setVisibility(View.GONE);
+            holder.remove.setOnClickListener(null);
+            return;
+        }
+        holder.remove.setVisibility(View.VISIBLE);
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
